The renderer's frame loop finds out that the game thread has finished an update by sleeping a millisecond at a time and checking a flag. That adds wake-up latency and timer noise to every frame. It also swallows interrupts, so an interrupted GL thread keeps spinning forever. And the update time it reports is read after the game thread has been released, so it can belong to the next update rather than the one just drawn. The GL thread should wake as soon as an update is reported. An interrupt should be honoured by skipping that frame. Reported update times should match the frame that was rendered.

Today `onDrawFrame` waits for the game thread with a polling loop. While `bGameUpdateDone.get()` is false it calls `Thread.sleep(1)`, catches `InterruptedException`, prints the stack trace and loops again. The game thread signals completion through one of the two static `GameUpdateDone` overloads. Both are `synchronized static`, create the flag if it is missing, set it to true and store `updateTime`. Nothing wakes the renderer, so it only notices the flag on its next poll.

I see three problems in that handshake. The first is latency. `Thread.sleep(1)` sleeps at least a millisecond and often more on a phone, because the scheduler's granularity is coarse. Every frame where the update is still running when the GL thread arrives therefore pays a wake-up delay after the update actually finished. That delay lands inside `renderTime`, which the comment says is measured from before the wait. The second is the interrupt handling. Catching the exception clears the thread's interrupt status, and the loop then keeps going. If anything interrupts the GL thread while the game thread is stuck, the interrupt is simply lost and the renderer never gives up.

The third is subtler. `nativeSetFrameNanos( updateTime, renderTime, frameDelta )` reads the static `updateTime` at the end of the frame. By then `mThread.renderDone()` has already been called, which releases the game thread for its next update. On the game side, `GameUpdateDone( System.nanoTime() - updateBeginTime )` is the call that stores that value. If the next update is short, it can overwrite `updateTime` before the renderer reads it. The stats would then pair one update's time with another frame's render time. The field is also read outside any lock and is not volatile, so nothing guarantees the renderer even sees the latest write.

The natural fix is to use the monitor the code already has. Both `GameUpdateDone` methods synchronize on `HopRenderer.class`. If the renderer waits on that same monitor and the setter calls `notifyAll` while holding it, the GL thread wakes as soon as the update is reported. There is also no window for a lost wake-up: the check of the flag and the call to `wait` happen under the lock the setter needs. I would rather not swap the `AtomicBoolean` for a lock object or a latch. `bGameUpdateDone` is a public static field, and tests set it directly with `HopRenderer.bGameUpdateDone.set(false)`, so its type and name have to stay. Keeping it and layering the monitor on top changes nothing for that code.

I also considered having `HopGameThread` own a condition for this. The game thread already exposes `renderDone()` for the opposite direction, so there is some symmetry. But that would reach into a class outside this change, and the static entry points here are already the single place the game thread reports through. Keeping the wait next to the flag keeps the handshake in one file.

The wait should not be unbounded, though. Because the flag is public, something could set it to true without going through `GameUpdateDone` and so without notifying anyone. An untimed `wait` would then sleep until the next unrelated notify. I plan to wait in slices of `UPDATE_WAIT_SLICE_MS`, 10 ms, re-checking the flag each time. In the normal path the notify wakes the renderer, and any slice that expires first only re-checks the flag. In the odd path the renderer still recovers within a slice.

For interrupts, the new wait helper will restore the interrupt status with `Thread.currentThread().interrupt()` and return false. `onDrawFrame` then returns without rendering. I want the skip to leave the handshake exactly as it was. The flag stays false, `renderDone()` is not called, and no timings are reported. The game thread is still mid-update and has not been released for another. The next frame simply waits for the same update again. Rendering anyway would mean drawing while the game thread may still be changing the state, and avoiding exactly that is the whole point of the wait.

For the update time, the helper copies `updateTime` into a new instance field, `mFrameUpdateTime`. It does this while still holding the monitor, right after seeing the flag true. At that moment the game thread is parked until `renderDone()`, so the value is the one that came with this update. `nativeSetFrameNanos` then reports `mFrameUpdateTime` instead of the live static. I also reorder the setter so that `updateTime` is stored before the flag goes true. Under the lock the order does not matter to the waiter, but it reads in the order the data becomes valid.

The two `GameUpdateDone` overloads are duplicates apart from the time they store, so the no-argument one will delegate to `GameUpdateDone( 0 )`. Behaviour is unchanged: the flag is set, and the next frame reports an update time of 0, as its comment already promises. The re-entrant call on the same class monitor is harmless. The comment about creating the flag on demand moves with the code into the overload that now does the work.

`onSurfaceCreated` also touches the flag. It lazily creates it and clears it so the first frame on a new surface waits for a fresh update. That code runs without the class lock, while `GameUpdateDone` creates the flag under it. On a surface recreate the game thread already exists and could be reporting at the same time. I will move the create-and-clear into a small `synchronized static` helper. The flag is then only ever created or replaced under the monitor the renderer waits on. The comment about the first frame stays where the call is made.

Two examples. Suppose the GL thread reaches the wait 3.2 ms before the game thread calls `GameUpdateDone(4321)`. Today it polls with one-millisecond sleeps and notices the flag on whichever poll comes next after the 3.2 ms mark. How late that is depends on how long each sleep really takes. With the monitor, `notifyAll` wakes it as soon as it can reacquire the lock. Now suppose the renderer draws a frame whose update took 4321 ns, and the game thread's next update finishes and reports 2000 before `nativeSetFrameNanos` runs. Today 2000 is reported for the frame drawn from the 4321 update. With the snapshot, 4321 is reported, and 2000 goes with the frame that actually draws it.

Some things stay as they are. The flag is still cleared after `nativeRender()` and before `mThread.renderDone()`, and the existing comment explaining why still holds. `renderBeginTime` is still taken before the wait, so `renderTime` still includes it. The frame-delta bookkeeping, `loops` and `sum` are untouched. The shutdown check and the splash message on the first loop are untouched. `onDrawFrame` still only reaches the wait after `onSurfaceCreated`, which guarantees the flag exists, so the helper can call `bGameUpdateDone.get()` as the loop did.

Existing tests should behave as before. Calling `bGameUpdateDone.set(false)`, then `GameUpdateDone(4321)`, then `onDrawFrame` sees the flag already true. The renderer does not wait at all and reports 4321, now through the snapshot. A `GameUpdateDone()` call still leads the next frame to report 0. New tests should pin down three things. First, a frame waiting while another thread calls `GameUpdateDone` returns promptly. Second, interrupting the GL thread during the wait skips the frame, leaves the flag false and the interrupt status set, and does not release the game thread. Third, a second `GameUpdateDone` arriving after a frame has been released does not change the update time that frame reported.

@@ -20,6 +20,13 @@
 	private long PrevFrameTime = 0;
 	private long sum;
 	private long loops;
+	// Update time of the game step that the current frame draws, captured together with the
+	// update flag so a later update cannot overwrite it before it is reported.
+	private long mFrameUpdateTime = 0;
+	
+	// Upper bound for a single wait on the update monitor. GameUpdateDone notifies waiters, so
+	// this only matters if the flag is ever set without going through GameUpdateDone.
+	private static final long UPDATE_WAIT_SLICE_MS = 10;
 
 	Hop_Main mContext;
 	HopRendererSurfaceView mSurface;
@@ -77,12 +84,8 @@
 		
 		
 		//reset bGameUpdateDone
-		if( bGameUpdateDone == null)
-		{
-			bGameUpdateDone = new AtomicBoolean( );
-		}
 		// Cleared so the first frame on this surface waits for a fresh update.
-		bGameUpdateDone.set( false );
+		resetGameUpdate();
 		
 		
 		
@@ -114,21 +117,29 @@
 	public static AtomicBoolean bGameUpdateDone = null;
 	public synchronized static void GameUpdateDone( )
 	{
+		// No timing is supplied, so the next frame reports an update time of 0.
+		GameUpdateDone( 0 );
+	}
+	
+	private static long updateTime = 0;
+	public synchronized static void GameUpdateDone( long ut )
+	{
 		// Created here when needed, since this can be called before onSurfaceCreated.
 		if( bGameUpdateDone == null )
 			bGameUpdateDone = new AtomicBoolean( );
+		updateTime  = ut;
 		bGameUpdateDone.set( true );
-		// No timing is supplied, so the next frame reports an update time of 0.
-		updateTime = 0;
-	}
-	
-	private static long updateTime = 0;
-	public synchronized static void GameUpdateDone( long ut )
-	{
+		// Wake the GL thread if it is waiting in waitForGameUpdate; both sides hold the class
+		// monitor, so the wake-up cannot fall between its check and its wait.
+		HopRenderer.class.notifyAll();
+	}
+	
+	private synchronized static void resetGameUpdate( )
+	{
+		// Created and cleared under the same monitor the renderer waits on.
 		if( bGameUpdateDone == null )
 			bGameUpdateDone = new AtomicBoolean( );
-		bGameUpdateDone.set( true );
-		updateTime  = ut;
+		bGameUpdateDone.set( false );
 	}
 	
 	
@@ -168,16 +179,11 @@
 			long renderBeginTime = System.nanoTime();
 			//render
 			//wait for thread
-			while( !bGameUpdateDone.get() )
+			if( !waitForGameUpdate() )
 			{
-				try 
-				{
-					Thread.sleep(1);
-				} 
-				catch(InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
+				// Interrupted before the update finished; leave the handshake untouched so the
+				// next frame waits for the same update.
+				return;
 			}
 			// Clear the flag before calling renderDone below. If renderDone came first, the game
 			// thread could set the flag true before it is cleared, losing that update and stalling
@@ -203,13 +209,40 @@
 			PrevFrameTime = System.nanoTime();
 			
 			//save both times
-			nativeSetFrameNanos( updateTime, renderTime, frameDelta );
+			nativeSetFrameNanos( mFrameUpdateTime, renderTime, frameDelta );
 			//accumul
 			loops += 1;
 			sum += frameDelta;
 			
 		}
 		
+	}
+	
+	/**
+	 * Blocks the GL thread until the game thread reports a finished update. Returns false if the
+	 * thread is interrupted while waiting; the interrupt is kept set and the frame should be
+	 * skipped, since the game state may still be changing.
+	 */
+	private boolean waitForGameUpdate( )
+	{
+		synchronized( HopRenderer.class )
+		{
+			while( !bGameUpdateDone.get() )
+			{
+				try
+				{
+					HopRenderer.class.wait( UPDATE_WAIT_SLICE_MS );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// Taken under the same monitor as the flag, so it belongs to this update.
+			mFrameUpdateTime = updateTime;
+		}
+		return true;
 	}
 	
 	private static native void nativeInitMemory();
